In the folder filter screen, the header only shows the path being browsed. To see how much of the current level is still active, the user has to add up the "F:" and "M:" figures row by row. Even that sum is incomplete: media files that sit directly in the current folder belong to no row, and the row counts leave out the child folders themselves.

The header should show the path together with totals for everything below it. One total is the active and overall number of playlist folders, the other the active and overall number of media files. Both must stay correct while the user browses and changes checks.

Today the header text is written in one place only. When updateSubFolders finds the first playlist folder that extends currentPath, it calls currentPathView.setText(currentPath). Nothing else writes that view. The numbers live entirely in the rows. The refresh runnable calls updateFileCounts and updateMediaCounts, and each of those fills one FolderItem per child of the current level.

Adding the row figures does not give a total for the level. updateFileCounts counts only the playlist folders strictly below each child, because of the tmp1.length() <= childPath.length() skip, so a child that is itself a playlist folder never appears in its own figure. It also counts deactivated entries, not folders covered by them. updateMediaCounts only looks at paths that continue past "name/", so media lying directly in currentPath belong to no row at all. The user has no way to see how much of the current level survives the filter.

The header is the natural place for this. It already names the level, so I will write the path followed by two totals into currentPathView. I will keep the "F:" and "M:" prefixes and the active/total layout the rows use, so the header reads like a sum of the list. For folders it counts every playlist folder strictly longer than currentPath that starts with it. For media it counts every entry of allMediaPaths with that prefix, including files directly in currentPath. In each case the first number leaves out what a deactivated folder covers.

Coverage is decided by a small helper. It walks deactiveFolderFullList and reports whether some entry is a prefix of the given path, with the length check written as path.length() < deac.length() → skip. The >= test means a folder equal to a deactivated entry counts as covered. That matches the rule buildFolderFullList uses for the folders it stores under "deactiveFolderFull_". Media paths are file paths and do not end in "/", so an entry can only match them as a true ancestor, which is the strict rule updateMediaCounts applies. One helper therefore serves both totals.

I read deactiveFolderFullList and not deactiveFolderList. The full list is what restoreCheckStates, updateFileCounts and updateMediaCounts read. syncDeactiveFolders keeps it in step on every change, and collectDeactiveFolders fills it from the saved entries before the first listing. Stale entries without media are not in it, and they could not cover anything anyway.

One place where I could hook the new computation is the refresh runnable alone. That is not enough. expandSingleChild returns early without scheduling a refresh when the child it descended into has no subfolders, and the onItemClick branch for a leaf folder also returns without one. If only the runnable wrote the header, updateSubFolders would leave a bare path behind on some navigations, and on others the old totals would stay next to a new path.

So the summary method writes the whole header text. updateSubFolders calls it in place of its plain setText, and the runnable calls it again after the counters. Navigation therefore always shows fresh totals. Check changes, which go through syncDeactiveFolders and then scheduleRefresh, update them on the next run.

The method depends only on currentPath, playlistPaths, allMediaPaths and deactiveFolderFullList. It does not touch folderItems or the adapter. That matters because in onCreate updateSubFolders runs before folderAdapter is created. By then loadSettings, loadMediaPaths, buildPathSet and collectDeactiveFolders have filled everything the method reads, and currentPathView was found earlier in onCreate, so the first call is safe.

An example, with currentPath "/x/" and playlist folders "/x/a/", "/x/a/b/" and "/x/c/". There is one media file in each: "/x/a/1.mp3", "/x/a/b/2.mp3" and "/x/c/3.mp3". Only "/x/a/b/" is deactivated. Today the header reads "/x/". Row "a" shows "F:0/1" and "M:1/2", and row "c" shows "F:0/0" and "M:1/1". The header will read "/x/  F:2/3  M:2/3". All three folders lie strictly below "/x/", and only "/x/a/b/" is covered. Of the three files, only 2.mp3 lies under the deactivated folder.

A second case: a media file "/x/top.mp3" is added and nothing is deactivated. The rows do not see it at all. The header becomes "/x/  F:3/3  M:4/4".

Edge cases. At the root, currentPath is "/", plusLen is 1, and every folder and file counts. If currentPath itself, or one of its ancestors, is in the full list, which a restored path could allow since validateCurrentPath only checks playlistPaths, every folder and file below is covered and the header shows zero active. That is the honest answer. When updateSubFolders finds no child it never reaches the call. currentPath then steps back to the level whose text is already on screen, so the header stays correct. With no playlist folders at all, the header keeps whatever the layout gives it, as today.

The cost is one pass over playlistPaths and one over allMediaPaths, each checked against the full list. That is the same order of work updateMediaCounts already does on every refresh. Since scheduleRefresh removes the pending runnable before posting it again, bursts of check changes still collapse into one run.

Nothing else changes. Saving, loading, the stored keys and the row texts stay the same. Since nothing in this class reads currentPathView back, appending the totals should not disturb any logic.

Some comments have to follow. The class header comment says the coalesced refresh redraws the "F:" and "M:" counts. The scheduleRefresh comment speaks of a single run of both counters. Both will mention the header totals. The field comment on currentPathView will describe what it now shows.

A test should pin down the header text for the example above. The existing test drives btnClick_parent, so it would also be worth asserting that after moving to the parent, the header shows the parent path with totals recomputed for that level. Another check: unchecking a row and letting the handler run lowers the first number of both totals by exactly the folders and files under that row.

@@ -5,8 +5,9 @@
  * and currentPath is the prefix being browsed. onCreate must load the settings, the media paths,
  * the folder set and the stored deactivations, then validate the path, before the first listing.
  * Every check change goes through syncDeactiveFolders, which has to run before currentPath moves.
- * A coalesced refresh redraws the "F:" and "M:" counts, and onPause writes everything back to
- * SharedPreferences under keys suffixed with the mode.
+ * A coalesced refresh redraws the "F:" and "M:" counts of the rows and the totals shown next to the
+ * path header, and onPause writes everything back to SharedPreferences under keys suffixed with
+ * the mode.
  */
 package com.galratix.BatchMP3VideoConverter;
 
@@ -74,6 +75,10 @@
      * are built as currentPath + name + "/".
      */
     private String currentPath;
+    /**
+     * Header showing currentPath followed by the active and total folder and media counts of the
+     * level being browsed, written by updateLevelSummary.
+     */
     private TextView currentPathView;
 
 
@@ -762,7 +767,9 @@
             }
 
             if (noChildFound) {
-                this.currentPathView.setText(this.currentPath);
+                // The header is written here and not only by the refresh, because some navigation
+                // paths return without scheduling one.
+                updateLevelSummary();
 
 
 
@@ -859,7 +866,7 @@
 
     /**
      * Removing before posting merges several requests in one event into a single later run of both
-     * counters on the handler's thread.
+     * counters and the header totals on the handler's thread.
      */
     public void scheduleRefresh() {
         mainActivity_listFolderFilter.this.handler.removeCallbacks(this.refreshRunnable);
@@ -871,6 +878,7 @@
             mainActivity_listFolderFilter.this.updateFileCounts();
             mainActivity_listFolderFilter.this.folderAdapter.notifyDataSetChanged();
             mainActivity_listFolderFilter.this.updateMediaCounts();
+            mainActivity_listFolderFilter.this.updateLevelSummary();
             mainActivity_listFolderFilter.this.folderAdapter.notifyDataSetChanged();
         }
     };
@@ -1039,6 +1047,75 @@
 
 
     /**
+     * True when path lies at or below an entry of deactiveFolderFullList. A folder equal to an
+     * entry counts as covered, as in buildFolderFullList. Media paths never end in "/", so for them
+     * only a true ancestor can match, as in updateMediaCounts.
+     */
+    private boolean isUnderDeactiveFolder(String path) {
+        for (int k = 0; k < this.deactiveFolderFullList.size(); k++) {
+            String deac = (String) this.deactiveFolderFullList.get(k);
+
+            if (path.length() < deac.length()) {
+                continue;
+            }
+            if (!deac.equals(path.substring(0, deac.length()))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes currentPath followed by the totals of the level being browsed into currentPathView.
+     * "F:" counts the playlist folders strictly below currentPath, and "M:" the media files below
+     * it, including those lying directly in it. The first number of each leaves out everything at
+     * or below a deactivated entry. Example: "/x/" with folders "/x/a/", "/x/a/b/" and "/x/c/",
+     * one media file in each, and "/x/a/b/" deactivated shows "/x/  F:2/3  M:2/3".
+     */
+    public void updateLevelSummary() {
+        int plusLen = this.currentPath.length();
+
+        int folderTotal = 0;
+        int folderActive = 0;
+        for (int i = 0; i < this.playlistPaths.size(); i++) {
+            String tmp1 = (String) this.playlistPaths.get(i);
+
+            if (tmp1.length() <= plusLen) {
+                continue;
+            }
+            if (!this.currentPath.equals(tmp1.substring(0, plusLen))) {
+                continue;
+            }
+            folderTotal++;
+            if (!isUnderDeactiveFolder(tmp1)) {
+                folderActive++;
+            }
+        }
+
+        int mediaTotal = 0;
+        int mediaActive = 0;
+        for (int i = 0; i < this.allMediaPaths.size(); i++) {
+            String tmp1 = (String) this.allMediaPaths.get(i);
+
+            if (tmp1.length() <= plusLen) {
+                continue;
+            }
+            if (!this.currentPath.equals(tmp1.substring(0, plusLen))) {
+                continue;
+            }
+            mediaTotal++;
+            if (!isUnderDeactiveFolder(tmp1)) {
+                mediaActive++;
+            }
+        }
+
+        this.currentPathView.setText(this.currentPath
+                + "  F:" + String.valueOf(folderActive) + "/" + String.valueOf(folderTotal)
+                + "  M:" + String.valueOf(mediaActive) + "/" + String.valueOf(mediaTotal));
+    }
+
+    /**
      * Compares each visible row with the lists, using sets taken before the loop. Unchecked rows
      * not yet in deactiveFolderList are added, and checked rows found there are removed from both
      * lists. Rows of other levels are untouched.
